The log service's group, version, shared path prefix and the six operation segments exist only as string literals inside annotations. The group and version are written twice and must agree, and code that needs an operation's address has to copy these literals by hand. These values should be exposed once, as constants on the service, with every route staying exactly as it is today.

Today the interface carries the group and version twice. `@TempServiceInfo` declares `version = "2.1.0"` and `group = "UMC_GROUP_DEV"`. Then the type-level `@RequestMapping` repeats both inside the literal "UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcDealLogAbilityService". The six `@PostMapping` annotations each hold their segment as a bare literal, such as "addLog" or "qryRetransmissionLog". Nothing ties these literals together. A version bump that touches only one annotation would register the service under one version and route it under another. Code that wants to address an operation, for example a gateway rule or a test hitting the retransmission endpoints, has nothing to reference and must retype the strings.

I want the interface to publish these values as constants: the group, the version, the shared prefix built from them, and one segment constant per operation. All annotations then refer to those constants. Interface fields are implicitly public static final. The values are string literals and concatenations of literals, so they are compile-time constants and remain legal annotation values. On the type-level annotations they must be qualified as `CfcDealLogAbilityService.GROUP` and so on, because member names are not in scope there. Inside the body the simple names work.

I considered deriving the prefix from `CfcDealLogAbilityService.class.getName()`. That is not a constant expression and cannot appear in an annotation, so the interface name stays a literal appended to `GROUP + "/" + VERSION + "/"`. I also rejected default helper methods that build full URLs. The annotations are what must stay consistent, and a constant serves both the annotations and any outside reader.

The resolved strings must not change by a single character. Feign on the calling side and the implementing controller on umc-service both depend on them. `SERVICE_PATH` evaluates to "UMC_GROUP_DEV" + "/" + "2.1.0" + "/com.zenronix.cfc.ability.api.CfcDealLogAbilityService", which is exactly today's prefix. `PATH_ADD_LOG` is "addLog", so the add call still resolves to that prefix followed by "/addLog". The same holds for "dealRetransmissionLogUpdate", which stays distinct from "dealRetransmissionLog". Method names and signatures stay untouched, so the implementing class keeps compiling and overriding the same six methods. It inherits the new constants. That only matters if it already declares fields of those names, which is probably not the case and is worth checking. The header comment about the shared prefix remains true.

A test should assert that `SERVICE_PATH` equals the previous literal and that each `PATH_*` constant equals the previous segment. It should also read `@TempServiceInfo` reflectively and check that its group and version match `GROUP` and `VERSION`. Together these checks guard against the exact drift this change is meant to prevent.

@@ -30,37 +30,54 @@
 /**
  * 日志服务
  */
-@TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
+@TempServiceInfo(version = CfcDealLogAbilityService.VERSION, group = CfcDealLogAbilityService.GROUP, invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcDealLogAbilityService")
+@RequestMapping(CfcDealLogAbilityService.SERVICE_PATH)
 public interface CfcDealLogAbilityService {
 
-    @PostMapping("addLog")
+    /** Service group the endpoints are registered under. */
+    String GROUP = "UMC_GROUP_DEV";
+
+    /** Service version the endpoints are registered under. */
+    String VERSION = "2.1.0";
+
+    /** Shared path prefix: group, version and fully qualified interface name. */
+    String SERVICE_PATH = GROUP + "/" + VERSION + "/com.zenronix.cfc.ability.api.CfcDealLogAbilityService";
+
+    // Path segment of each operation, appended to SERVICE_PATH.
+    String PATH_ADD_LOG = "addLog";
+    String PATH_UPDATE_LOG = "updateLog";
+    String PATH_DEAL_RETRANSMISSION_LOG = "dealRetransmissionLog";
+    String PATH_QRY_LOG = "qryLog";
+    String PATH_QRY_RETRANSMISSION_LOG = "qryRetransmissionLog";
+    String PATH_DEAL_RETRANSMISSION_LOG_UPDATE = "dealRetransmissionLogUpdate";
+
+    @PostMapping(PATH_ADD_LOG)
     CfcAddLogRspBo addLog(@RequestBody CfcAddLogReqBo reqBO);
 
 
-    @PostMapping("updateLog")
+    @PostMapping(PATH_UPDATE_LOG)
     CfcUpdateLogRspBo updateLog(@RequestBody CfcUpdateLogReqBo reqBO);
 
 
     // Retransmission handling has its own request and response types, separate from those of the
     // ordinary log update above.
-    @PostMapping("dealRetransmissionLog")
+    @PostMapping(PATH_DEAL_RETRANSMISSION_LOG)
     CfcDealRetransmissionLogRspBo dealRetransmissionLog(@RequestBody CfcDealRetransmissionLogReqBo reqBO);
 
 
     // The ordinary log query uses request and response types distinct from the ones the
     // retransmission query at qryRetransmissionLog uses.
-    @PostMapping("qryLog")
+    @PostMapping(PATH_QRY_LOG)
     CfcQryLogRspBo qryLog(@RequestBody CfcQryLogReqBo reqBO);
 
 
-    @PostMapping("qryRetransmissionLog")
+    @PostMapping(PATH_QRY_RETRANSMISSION_LOG)
     CfcQryRetransmissionLogRspBo qryRetransmissionLog(@RequestBody CfcQryRetransmissionLogReqBo reqBO);
 
     // Differs from dealRetransmissionLog in its path and in both its request and response types,
     // so the two calls are separate endpoints, not overloads.
-    @PostMapping("dealRetransmissionLogUpdate")
+    @PostMapping(PATH_DEAL_RETRANSMISSION_LOG_UPDATE)
     CfcDealRetransmissionLogUpdateRspBo dealRetransmissionLogUpdate(@RequestBody CfcDealRetransmissionLogUpdateReqBo reqBO);
 
 }
